Row actions in the inventory goods list can lose track of the goods they were meant for. Right after a deletion, or once a row's view is reused, a SKU edit can reach the edit listener with position -1 or another row's position, the wrong row is refreshed, and a delete tap on a remaining row is ignored. Expanding, editing and deleting should always act on the goods the row was drawn for, also when a header sits above the list. If those goods are gone, nothing should be toggled, redrawn, removed or reported.

Every action on a row starts from the holder. The expand tap, the SKU edit and the delete tap all ask `holder.getAdapterPosition()` when they fire and treat the answer as the place of the goods. The comment in `convert` explains why: a position taken at bind time can be stale after deletions. That is right as far as it goes, but the holder's own answer can be wrong too, and only `delete` prepares for one of the ways in which it fails.

The first way is the gap after a full refresh. `delete` calls `notifyDataSetChanged()`, and from then until the next layout pass RecyclerView answers `NO_POSITION`, which is -1, for the holders on screen. The goods in the remaining rows are still in the data and have a perfectly good position, but the holder cannot give it. The same answer comes from a holder that has been recycled after scrolling away.

The second way is reuse. The SKU callback works on `item`, which is fixed when the row is bound, while the position comes from the holder, which may show different goods by the time the callback runs. Whether a SKU edit can arrive that late depends on how the SKU adapter reports edits; an input field losing focus or a dialog being confirmed would probably do it. Then the total lands on one entry and the redraw and the listener call go to another.

Take three goods, A, B and C, with A just deleted and the layout still pending. B has SKU counts 2 and 3, and the 2 becomes 4. Under the present lines the total of B is set to 7, but `totalCount` then calls `notifyItemChanged(-1)` and the listener receives `onEdit(-1)`. B is really at index 0 now. Under the new lines the lookup finds B at 0, the redraw targets 0 and the listener receives 0.

For reuse, suppose a holder was bound to the goods at position 1 and has since been rebound to those at position 6. A late edit from the first binding recomputes the right total today, yet refreshes row 6 and reports 6. With the lookup, the goods at position 6 are not the object the callback holds, so the search runs and returns 1. Both the redraw and the report then go to the row whose number changed.

The obvious small remedy is to copy the `NO_POSITION` guard from `delete` into the other two actions. That would stop the -1 from escaping, but it would also swallow a legitimate edit on goods that are still listed, leaving the listener uninformed about a changed total. It would do nothing for a reused holder, whose position looks valid. So I want the goods themselves to decide, and the guard to apply only when they really have left the list.

I put that into one private method, `findPosition`, which takes the holder and the entity. It first checks whether the data at the holder's position is that very entity, and if so returns the holder's position. This keeps the ordinary case cheap and unchanged, and it also gives the right row should the same object ever sit in the list twice. Only when the check fails does it walk through the data, and it returns `NO_POSITION` when the walk finds nothing.

The comparison is by identity rather than by `indexOf` or by style ID. `indexOf` relies on `equals`, and I would have to check what the entity does there; if it compares by style, two rows of one style would be confused. Identity has a price: if the data is replaced with fresh copies, a tap still held by the old binding finds nothing and is dropped. I accept that, because the row is about to be bound again with listeners for the new object.

Header views need care as soon as I translate between the two kinds of index. An adapter position counts headers, while the list from `getData()` does not. The present `getData().remove(position)` ignores this, so with one header a tap on the first goods, at adapter position 1, removes the second entry. The lookup returns adapter positions, which suits `notifyItemChanged` and matches what the listener receives today, and `delete` subtracts `getHeaderLayoutCount()` before it removes. Without headers the two numbers are equal.

Goods that are truly gone need a decision for each action. For expanding, I return before the style ID is flipped; otherwise a late tap would alter the remembered state of goods that no longer have a row, and they could come back open or closed for no apparent reason. For deleting, there is nothing to remove, so a quick second tap on the same row stays harmless. `delete` itself still leaves the style ID in the expand list; that is existing behaviour and I leave it alone.

For a SKU edit on goods that are gone, I still let `totalCount` set the count. The SKU value has already changed on the entity, and some other holder of that object, a filtered list for instance, should not find a total that disagrees with its lines. What falls away is the redraw and the listener call, since there is no row to name. I read the position once and use it for both, and the order stays as it is: total first, then redraw, then listener.

One difference will be noticeable in `delete`. At present, a tap on C between the deletion of A and the next layout hits the `NO_POSITION` guard and is ignored. With the lookup, C is found at index 1, removed, and reported with 1. That is what the user asked for by tapping. The inventory activity installs its own listener on this adapter and works with the expand list directly; neither `setOnItemEditListener` nor `getExpandList` changes its signature, so it needs no adjustment. I still have to check what its listener does with the position, but a real index should suit it better than -1.

A test should hold the listener callbacks against the data rather than against the holder. I would pin four cases: an edit on B directly after A is deleted reports 0 with the total already updated; an edit from an earlier binding reports the old goods' row and not the holder's new one; an edit or expand tap for removed goods reaches no listener and leaves the expand list untouched; and with one header, deleting the first goods removes data index 0 and reports 1. A plain tap on a settled list should also show the same position as before.

@@ -3,7 +3,9 @@
  * collapsible section of SKU lines. Expanded rows are remembered by style ID in a shared list, and
  * toggling redraws only that row. Editing a SKU recomputes the row total and then tells the edit
  * listener. Deleting a row removes it from the data and notifies the same listener with its former
- * position.
+ * position. All of these actions follow the goods a row was drawn for, not whatever its holder
+ * shows by then; once those goods have left the data, nothing is toggled, redrawn, removed or
+ * reported.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -48,8 +50,8 @@
         // still bound while the row is collapsed.
         boolean selected = getExpandList().contains(entity.getStyleId());
 
-        // Listeners read the holder's current position at tap time rather than the bind-time
-        // position, which can be stale after deletions.
+        // Listeners carry the goods of this bind and look up their position at tap time, because
+        // both the bind-time position and the holder's own one can be stale after deletions.
         holder.setOnClickListener(R.id.iv_inventory_expand, v -> setExpand(holder, entity));
         holder.setSelected(R.id.iv_inventory_expand, selected);
         holder.setGoneVisible(R.id.ll_inventory_sku, selected);
@@ -57,20 +59,25 @@
         // Routes taps on the superpose button to any item child click listener registered on the
         // adapter.
         holder.addOnClickListener(R.id.tv_inventory_superpose);
-        holder.setOnClickListener(R.id.iv_inventory_delete, v -> delete(holder.getAdapterPosition()));
+        holder.setOnClickListener(R.id.iv_inventory_delete, v -> delete(holder, entity));
     }
 
     /**
      * 设置展开状态
      */
     private void setExpand(DefinedViewHolder holder, InventoryGoodsEntity entity) {
+        int position = findPosition(holder, entity);
+        // A late tap must not change the remembered state of goods that have left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Adding or removing the style ID flips the state that convert reads back.
         if (getExpandList().contains(entity.getStyleId())) {
             getExpandList().remove(entity.getStyleId());
         } else {
             getExpandList().add(entity.getStyleId());
         }
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,11 +94,15 @@
 
             @Override
             public void onEdit() {
+                // The edit belongs to the goods this SKU list was built for, even when the holder
+                // shows other goods by now or has no position at the moment.
+                int position = findPosition(holder, item);
                 // The total is recomputed before the listener runs, so the listener sees the
                 // updated count.
-                totalCount(holder.getAdapterPosition(), item);
-                if (onItemEditListener != null) {
-                    onItemEditListener.onEdit(holder.getAdapterPosition());
+                totalCount(position, item);
+                // Goods that have left the list have no row to report.
+                if (position != RecyclerView.NO_POSITION && onItemEditListener != null) {
+                    onItemEditListener.onEdit(position);
                 }
             }
 
@@ -111,8 +122,11 @@
             }
             count = count.add(new BigDecimal(String.valueOf(skuEntity.getECount())));
         }
+        // The count is kept in step with the SKU lines even when there is no row left to redraw.
         entity.setCount(count);
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<String> getExpandList() {
@@ -123,16 +137,42 @@
     }
 
     /**
+     * 查找商品当前所在的位置
+     */
+    private int findPosition(DefinedViewHolder holder, InventoryGoodsEntity entity) {
+        List<InventoryGoodsEntity> goodsList = getData();
+        // Adapter positions count header views, the data does not.
+        int headerCount = getHeaderLayoutCount();
+        // The holder is trusted only while the goods at its position are the very same object. It
+        // reports NO_POSITION between a full refresh and the next layout, and it may have been
+        // rebound to other goods since the listener was set.
+        int position = holder.getAdapterPosition();
+        int index = position - headerCount;
+        if (index >= 0 && index < goodsList.size() && goodsList.get(index) == entity) {
+            return position;
+        }
+        // Otherwise search by identity, so that another row of the same style is never taken for
+        // this one.
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == entity) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 删除
      */
-    private void delete(int position) {
-        // NO_POSITION means the holder is no longer bound, so there is nothing to remove.
+    private void delete(DefinedViewHolder holder, InventoryGoodsEntity entity) {
+        int position = findPosition(holder, entity);
+        // NO_POSITION means the goods have already left the list, so there is nothing to remove.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The list is redrawn in full, and the listener gets the index the item had before
-        // removal.
-        getData().remove(position);
+        // The list is redrawn in full, and the listener gets the adapter position the item had
+        // before removal.
+        getData().remove(position - getHeaderLayoutCount());
         notifyDataSetChanged();
         if (onItemEditListener != null) {
             onItemEditListener.onEdit(position);
